Every listener handed to the connection checker is kept for the life of the process and hears every later result, including each one caused by a connectivity change. A screen that only wants to know once whether the server is reachable, or that goes away, cannot stop being called. It keeps getting results it no longer cares about and stays referenced by the shared checker. Callers need two things: a way to ask for a single answer without staying subscribed, and a way to stop hearing results. Existing subscriptions must behave exactly as they do now.

Today the checker keeps one list, `listeners`. `check` adds the listener to that list if `contains` says it is not already there, then calls `probe`. Each probe runs `isServerReachable` on a new thread and posts a runnable to the main handler. That runnable copies the list and calls `onResult(online)` on every entry. The file's header comment states the consequence plainly: every listener ever passed to `check` stays in the list and hears every later result. Nothing ever removes an entry. The receiver registered in the constructor also calls `probe` on every connectivity broadcast, so a subscriber is called again and again for as long as the process lives.

That suits the application object, which subscribes at startup and probably wants to follow connectivity for its whole life. It does not suit an activity. An activity asking "can I load songs right now?" needs one answer. Once it is gone, later calls reach a dead screen, and the shared checker keeps a strong reference to it, and through it to the activity. Two things are missing: a single-answer request, and a way to unsubscribe. I treat them as one feature, letting a caller control how long it hears results.

For the single answer I add a second list, `oneShotListeners`, and a public `checkOnce(listener)` that mirrors `check`. It adds the listener unless `contains` already finds it, then starts a probe. I considered reusing `listeners` with a flag per entry, but that would need a wrapper type. It would also change how `contains` and equals decide duplicates in `check`, which its comment documents. A separate list keeps `check` untouched. For unsubscribing I add `removeListener(listener)`, which calls `remove` on both lists. That uses equals, the same rule `check` uses, and a listener that was never added is simply not found. Since `check` never adds duplicates, one `remove` call is enough to take a listener out completely.

Delivery needs the most care. The existing loop iterates over a copy of `listeners`, so a listener calling `check` from `onResult` cannot break the loop. With removal possible, a copy alone is not enough. If an earlier listener removes a later one during the same delivery, the later one would still be called from the copy. So inside the loop I check `listeners.contains(listener)` before calling it. A listener that is still registered is called exactly as before, in the same order. Plain `check` subscribers therefore see no change.

One-shot listeners are handled after the persistent loop, again over a copy. For each entry I call `oneShotListeners.remove(listener)` and tell the listener only if that returns true. That gives three properties at once. A one-shot listener removed by an earlier callback in the same delivery is skipped. Each one-shot listener is dropped before it hears anything. And one that calls `checkOnce` again from inside `onResult` lands back in the list for a later result, but is not called twice now, because the loop walks the copy. If the same listener is also subscribed through `check`, it already heard this result in the first loop. The `!listeners.contains(listener)` condition keeps it from hearing it twice. Its one-shot entry is still consumed.

Some edge cases I accept and document. A one-shot listener does not necessarily get the answer of the probe its own `checkOnce` started. If another probe is already running, from an earlier `check` or a connectivity broadcast, whichever finishes first answers it. That fits the header's warning that probes finish in any order. It is also reasonable, since that answer was measured after or around the time of the request. A one-shot listener added by a persistent listener's callback during delivery is picked up by the second copy and hears the current result. That is harmless, because it asked while the result was fresh. Every list access during delivery happens on the main thread inside the posted runnable, and the callers are probably on the main thread too. So I add no locking, just as the existing code adds none.

Two examples. Suppose a listener A is passed to `check`, the caller later wants to stop, and the network then changes. Today A is called again with whatever `isServerReachable` returns, for example `onResult(false)` when the server times out, and with every change after that. With the new lines, `removeListener(A)` takes it out of `listeners`. The next delivery's copy no longer contains it, so nothing is called. Second example: listener B is passed to `checkOnce`, and two probes then finish, the first reporting true and the second false. B hears `onResult(true)` once and is gone from `oneShotListeners` before that call, so the false result reaches nobody in that list. Today the only option is `check`, and B would hear true, then false, then every later result.

The header comment becomes false as written, so I rewrite its sentence about listeners staying forever. It now says that `check` listeners stay until passed to `removeListener`, and that `checkOnce` listeners hear only the next result. The comment in the delivery runnable also needs updating, because it now explains two copies and the reasons for the membership checks. I also add a sentence to the class documentation saying callers choose between staying subscribed and asking once. The timeout logic and `getInstance` need no change, and neither does the existing `check` comment about equals.

A test should pin down several behaviours. A listener passed to `check` and then to `removeListener` receives nothing from a later delivery. A `checkOnce` listener receives exactly one result even when two probe results are posted. A listener registered both ways receives each result once. A `checkOnce` listener that re-requests from `onResult` receives the next result and not the current one twice. One listener removing another during delivery stops the second from being called. The test also has to confirm that a plain `check` subscriber still gets every result in the same order as before.

@@ -1,8 +1,9 @@
 /*
  * A shared object built against the application context. The constructor registers a connectivity
- * receiver for the whole process. Every listener ever passed to check stays in the list and hears
- * every later result. Several probes can run at once and finish in any order, so a listener may
- * get an older result after a newer one.
+ * receiver for the whole process. A listener passed to check stays in the list and hears every
+ * later result until it is passed to removeListener; a listener passed to checkOnce hears only the
+ * next result and is then dropped. Several probes can run at once and finish in any order, so a
+ * listener may get an older result after a newer one.
  */
 package connectivity;
 
@@ -26,13 +27,15 @@
  * Tells its listeners whether the content server can be reached: any HTTP answer from
  * Application.baseUrl counts as online. It checks when asked and again whenever the device's
  * connectivity changes; each probe runs on its own thread and the result is posted to the main
- * thread.
+ * thread. Callers choose whether to stay subscribed or to ask for a single answer.
  */
 public final class ConnectionChecker {
     private static ConnectionChecker instance;
     private final Context appContext;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private final List<ConnectionCallbacks.Listener> listeners = new ArrayList<>();
+    // Listeners that want a single answer; each one is dropped as soon as it hears a result.
+    private final List<ConnectionCallbacks.Listener> oneShotListeners = new ArrayList<>();
 
     private ConnectionChecker(Context appContext) {
         this.appContext = appContext;
@@ -62,14 +65,47 @@
         probe();
     }
 
+    /**
+     * Runs a probe and hands the listener the next result that arrives, exactly once. That result
+     * may come from a probe already in flight that finishes first. The listener is not kept for
+     * later results.
+     */
+    public void checkOnce(ConnectionCallbacks.Listener listener) {
+        if (!oneShotListeners.contains(listener)) {
+            oneShotListeners.add(listener);
+        }
+        probe();
+    }
+
+    /**
+     * Stops the listener from hearing any further result, whether it was passed to check or to
+     * checkOnce. Listeners are matched with equals, as in check. Passing a listener that was never
+     * added does nothing.
+     */
+    public void removeListener(ConnectionCallbacks.Listener listener) {
+        listeners.remove(listener);
+        oneShotListeners.remove(listener);
+    }
+
     private void probe() {
         new Thread(() -> {
             final boolean online = isServerReachable();
             mainHandler.post(() -> {
-                // Iterates over a copy, so a listener that calls check and adds to the list
-                // doesn't break the loop.
+                // Iterates over copies, so a listener that calls check, checkOnce or
+                // removeListener doesn't break the loop.
                 for (ConnectionCallbacks.Listener listener : new ArrayList<>(listeners)) {
-                    listener.onResult(online);
+                    // A listener removed by an earlier listener in this loop is skipped.
+                    if (listeners.contains(listener)) {
+                        listener.onResult(online);
+                    }
+                }
+                for (ConnectionCallbacks.Listener listener : new ArrayList<>(oneShotListeners)) {
+                    // Skipped if removed meanwhile. It is dropped before it is told, so a listener
+                    // that calls checkOnce again from onResult waits for a later result. One that
+                    // is also kept by check has already heard this result above.
+                    if (oneShotListeners.remove(listener) && !listeners.contains(listener)) {
+                        listener.onResult(online);
+                    }
                 }
             });
         }).start();
